The nested customisations of a SKU can contain the same customisation group more than once, while the SKU's top-level customisation list never does. A detail screen that shows the nested list could then offer the same choice twice. Nested customisations should contain each group once, keeping the first occurrence and the existing order. The top-level list must keep returning what it returns today.

Two methods here return a `List<Customisation>` for a SKU, and they disagree about repeated groups. `getCustomizationList` ends with `distinctBy { it.customisationId }`, so each customisation id appears once. `getNestedCustomizationOption` maps each row from `getNestedCustomizationBySkuId` with `toCustomisation()` and returns the result directly. Its own comment admits that repeated ids stay in the result. Whether repeats occur depends on the DAO query, which I still have to check, but nothing in this method protects the caller from them. A screen that draws one section per element would probably show the same group twice.

An example shows the difference. If the nested rows map to customisation ids 8, 4 and 8, the present method returns three groups with ids [8, 4, 8]. With the fix it returns [8, 4], because the first 8 is kept and the later one is dropped. For the top-level method, ids [5, 7, 5] give [5, 7] today and still give [5, 7] afterwards, since the same comparison on `customisationId` is applied to the same mapped list.

The smallest fix would be a second `distinctBy` in the nested method. That would work, but the mismatch exists precisely because the rule is written in one method and missing from the other. I prefer to state it once, in a small private extension on `List<Customisation>`, and have both methods call it. The KDoc about keeping the first group then sits beside the code that does so. A plain `distinct()` would be weaker, because it depends on how `Customisation` defines equality, and two entries with the same id but a difference in another field could both survive. Filtering the raw rows before mapping would tie the rule to the row type, whereas both methods already produce the domain model, which exposes `customisationId`.

The edge cases are simple. An empty result stays empty, and a list without repeats comes back with the same elements in the same order, because `distinctBy` preserves encounter order. If two nested entries share an id but differ elsewhere, the first one wins, as it already does in the top-level list. I should confirm that nothing relies on a repeated nested entry to represent a separate parent; that seems unlikely, since the method returns a flat list. The `isRecommendation` argument still goes to the DAO untouched in both methods.

Nothing else has to change. The class is bound to `DetailRepository` through Hilt, and its constructor and public signatures stay as they are, so the binding is unaffected. A test should use a fake `CustomisationOptionDAO` that returns nested rows with ids 8, 4 and 8, and expect [8, 4] in that order. It should also cover a nested list without repeats, and a top-level list with ids 5, 7 and 5, so that both methods are held to the same rule.

@@ -30,12 +30,13 @@
     private val featureFlag: FeatureFlag
 ) : DetailRepository {
     /**
-     * Repeated customisation ids are dropped and the first one in DAO order is kept, so ids [5, 7,
-     * 5] become [5, 7].
+     * Returns the customisation groups of a SKU in DAO order, each group once. See
+     * [distinctByCustomisationId] for how repeated groups are handled.
      */
     override suspend fun getCustomizationList(skuId: Long, isRecommendation: Boolean): List<Customisation> {
         return customisationDAO.getCustomizationListBySkuId(skuId, isRecommendation)
-            .toCustomisationList().distinctBy { it.customisationId }
+            .toCustomisationList()
+            .distinctByCustomisationId()
     }
 
     override suspend fun getCustomizationOptionList(customisationId: Long): List<CustomisationOption> {
@@ -77,11 +78,21 @@
         }
     }
 
+    /**
+     * Returns the nested customisation groups of a SKU in DAO order. As in [getCustomizationList],
+     * each group appears once.
+     */
     override suspend fun getNestedCustomizationOption(skuId: Long, isRecommendation: Boolean): List<Customisation> {
-        // Unlike getCustomizationList, this method removes no duplicates, so any repeated
-        // customisation ids stay in the result.
-        return customisationOptionDAO.getNestedCustomizationBySkuId(skuId, isRecommendation).map {
-            it.toCustomisation()
-        }
+        return customisationOptionDAO.getNestedCustomizationBySkuId(skuId, isRecommendation)
+            .map { it.toCustomisation() }
+            .distinctByCustomisationId()
+    }
+
+    /**
+     * Repeated customisation ids are dropped and the first one in list order is kept, so ids [5, 7,
+     * 5] become [5, 7]. Groups that share an id count as the same group even if other fields differ.
+     */
+    private fun List<Customisation>.distinctByCustomisationId(): List<Customisation> {
+        return distinctBy { it.customisationId }
     }
 }
